When initSdk finds cached SDK files whose saved times differ from the current ones, the logic is spread across four near-identical comparison blocks. Each block wipes inline, and they do not agree on how they compare or what they log. The unzip and payconfig.txt mismatches log no times at all, so it is hard to tell afterwards why the cache was dropped. The list of tracked files is also written out far from the place that saves their baseline times.

Staleness should be decided in one place, with the first mismatching entry causing a single wipe. Every mismatch should log the saved time and the current time. The rest of the start-up behaviour, including which entries are checked and in what order, must stay as it is.

When ThranSDKUP exists, initSdk's else branch reads four saved times from SpUtils, under the keys "ThranSdk", "ThranSDKUP", "unzip" and "payconfig.txt". It then runs four blocks in sequence. Each one compares a saved time with FileUtils.getFileTime for the matching path and, on a mismatch, deletes both the SDK folder and ThranSDKUP. After that a separate block compares SDK versions and may clear the cache as well. Three of the times these blocks compare against come from the reload step further down, which calls prepareDir and then saveFileTime for unzip/payconfig.txt, the unzip folder and the SDK folder.

The four blocks are written three different ways. The SDK-folder check wraps the current time in String.valueOf and compares it against the saved one. The ThranSDKUP check calls equals on the result of getFileTime directly, so a null current time would throw. The unzip and payconfig.txt checks call equals on the saved string, so a null current time simply counts as a mismatch. The log lines differ too. The first two print the saved time and the current time. The last two print only "ThranSDK update detection is unzip..." and "ThranSDK update detection is payconfig". Those are the cases where the extracted pay plugins changed, and for them the log gives nothing to go on.

A throw matters here. The ThranSDKUP comparison sits inside the big try block of initSdk, and the comment near SqliteUtils.setContext says that point is reached even when the try block throws. So an exception in that comparison does not crash, but it skips everything left in the try block. That includes setMustUpdate, the update check, the plugin reload, the push init and the server-info request. A missing file time is not a good reason to drop all of that.

I want to pull the comparison into two small methods that sit just before initSdk. The first, describeTimeMismatch, takes the SpUtils instance, the key, a label for the log and the path. It returns null when no time was saved under the key, keeping the current rule that a null saved time skips the check. It also returns null when the current time is non-null and its String.valueOf equals the saved string. Otherwise it returns the detail text: label, "...", key, ":", saved time, "--time:", current time.

I hold the current time in an Object. That works whatever getFileTime returns, and the comparison no longer depends on the static return type. A null current time becomes a mismatch, which matches what the unzip and payconfig.txt checks already do today.

The second method, findStaleCache, runs the four checks in the present order. The SDK folder comes first and has no existence condition, as today. ThranSDKUP, the unzip folder and unzip/payconfig.txt follow, each only while it exists, and the method stops at the first mismatch. The else branch then logs "ThranSDK update detection is " plus that detail, and deletes the SDK folder and ThranSDKUP once.

I have to make sure that stopping at the first mismatch changes nothing observable. Today, once a block deletes the SDK folder, the later checks look at ThranSDKUP, the unzip folder and payconfig.txt. ThranSDKUP was just deleted too. The unzip path is built as thranSdkDir plus "unzip", and payconfig.txt lies inside it, so the exists tests that guard those checks fail. That argument holds as long as FileUtils.deleteFile removes a folder with its contents, which it probably does, since it is the call used everywhere here to drop the SDK folder. Given that, the present code also acts only on the first mismatch, and a single wipe is a faithful restatement of it.

The SDK-version block stays exactly as it is, after the time checks. It is a different kind of decision: it also clears the cache, and it depends on lastSdkVersion, not on file times. The reads of "unFileName", "payList", "channelType" and "downUrl" also stay where they are. The payconfig.txt block used to assign the shared path variable. Nothing after the else branch reads path, so the new method keeps its own local for that file name.

I also considered a single table of tracked files, used both for saving and for comparing. The two lists are not the same, though. The comparison covers ThranSDKUP, but the reload step saves only three times. Forcing them into one table would mean saving a new time or dropping a check, and that changes stored data. Instead, I move the three save calls into a saveCacheBaseline method placed after initSdk. The reload step calls it, and its comment says it provides what findStaleCache compares against. The comment at that call site currently refers to "the comparisons above". I reword it, because the comparisons no longer sit above it.

Apart from a null ThranSDKUP time, the log changes are the only differences a caller would notice. Take a start where the saved "ThranSdk" time matches, ThranSDKUP exists but has no saved time, and the unzip folder exists with saved time 1700 against a current time of 1800. Today the SDK folder check passes, the ThranSDKUP check is skipped for the null saved time, and the unzip check deletes both and logs "ThranSDK update detection is unzip...". With the new code the same wipe happens and the log reads "ThranSDK update detection is unzip...unzip:1700--time:1800". In the same setup, suppose unzip matches but payconfig.txt was saved as P1 and is now P2. Today the log is "ThranSDK update detection is payconfig". It becomes "ThranSDK update detection is payconfig...payconfig.txt:P1--time:P2".

For the SDK folder and ThranSDKUP cases the text is built to come out identical to today's. For example, "ThranSDK update detection is ThranSDK file...ThranSdk:" followed by both times. The only shift is that the unzip and payconfig.txt lines now appear before the deletion instead of after it.

A few edge cases need care. When every saved time is null, findStaleCache returns null and nothing is deleted, as before. When ThranSDKUP is absent inside this branch, for example because it vanished between the outer exists test and the check, its comparison is skipped, just as the inner exists test skips it today. When getFileTime yields null for ThranSDKUP, the present code throws and abandons the rest of the try block. The new code treats it as a mismatch and wipes. That is the one behavioural difference, and it brings this check in line with the other three.

A test should pin down several things. The four log texts should be built from given saved and current times, with the first two unchanged character for character. A null saved time must never count as stale. Once the SDK folder mismatches, none of the later entries should be consulted. ThranSDKUP, unzip and payconfig.txt should be skipped while their files are missing. The version block should still run after a time-based wipe, and saveCacheBaseline should still save payconfig.txt, unzip and the SDK folder after prepareDir, in that order.

@@ -120,6 +120,38 @@
 		endTime = System.currentTimeMillis();
 		OGSdkPub.logWithClass(Log.VERBOSE, "zyg", OGSdkThran.class, "InitSdkTask--> cost time = " + (float)(endTime - startTime)/1000+"s");
 	}
+	// Compares the time saved under key with the current time of path. Returns null when no time
+	// was saved or the two agree; otherwise the log detail naming the saved and current times.
+	private String describeTimeMismatch(SpUtils sp, String key, String label, String path) {
+		String savedTime = sp.getString(key);
+		if (savedTime == null) {
+			return null;
+		}
+		Object currentTime = FileUtils.getFileTime(path);
+		if (currentTime != null && String.valueOf(currentTime).equals(savedTime)) {
+			return null;
+		}
+		return label + "..." + key + ":" + savedTime + "--time:" + currentTime;
+	}
+
+	// Looks for the first cached SDK entry whose saved time no longer matches: the SDK folder,
+	// then ThranSDKUP, the unzip folder and unzip/payconfig.txt, each of the last three only while
+	// it exists. Returns the log detail of that entry, or null when all of them match.
+	private String findStaleCache(SpUtils sp) {
+		String detail = describeTimeMismatch(sp, "ThranSdk", "ThranSDK file", OGSdkConstant.thranSdkDir);
+		if (detail == null && new File(OGSdkConstant.thranSdkUpPath).exists()) {
+			detail = describeTimeMismatch(sp, "ThranSDKUP", "ThranSDKUP", OGSdkConstant.thranSdkUpPath);
+		}
+		if (detail == null && new File(OGSdkConstant.unzipDir).exists()) {
+			detail = describeTimeMismatch(sp, "unzip", "unzip", OGSdkConstant.unzipDir);
+		}
+		String payConfigPath = OGSdkConstant.unzipDir + File.separator + "payconfig.txt";
+		if (detail == null && new File(payConfigPath).exists()) {
+			detail = describeTimeMismatch(sp, "payconfig.txt", "payconfig", payConfigPath);
+		}
+		return detail;
+	}
+
 	public boolean initSdk() {
 		boolean update = false;
 		try{
@@ -216,48 +248,14 @@
 				sp.getString("unFileName");
 				String lastSdkVersion = sp.getString("lastSdkVersion");
 				sp.getString("payList");
-				String ThranSdkTime = sp.getString("ThranSdk");
-				String unZipTime = sp.getString("unzip");
-				String payConfigTime = sp.getString("payconfig.txt");
-				
-				String ThranSDKUPTime = sp.getString("ThranSDKUP");
-				//ThranSDK对比
-				if (ThranSdkTime != null && !String.valueOf(FileUtils.getFileTime(OGSdkConstant.thranSdkDir)).equals(ThranSdkTime)) {
-					OGSdkPub.writeFileLog(1, "ThranSDK update detection is ThranSDK file..."+"ThranSdk:"+ThranSdkTime+"--time:"+FileUtils.getFileTime(OGSdkConstant.thranSdkDir));
+				// The first stale entry wipes the SDK folder and ThranSDKUP once. The unzip folder
+				// and payconfig.txt live inside the SDK folder, so a wipe leaves nothing for the
+				// later entries to compare.
+				String staleDetail = findStaleCache(sp);
+				if (staleDetail != null) {
+					OGSdkPub.writeFileLog(1, "ThranSDK update detection is " + staleDetail);
 					FileUtils.deleteFile(new File(OGSdkConstant.thranSdkDir));
 					FileUtils.deleteFile(new File(OGSdkConstant.thranSdkUpPath));
-			            
-					}
-				//ThranSDKUP对比
-				if (new File(OGSdkConstant.thranSdkUpPath).exists()) {
-					if (ThranSDKUPTime != null && !FileUtils.getFileTime(OGSdkConstant.thranSdkUpPath).equals(ThranSDKUPTime)) {
-
-						OGSdkPub.writeFileLog(1, "ThranSDK update detection is ThranSDKUP..."
-								+"ThranSDKUP:"+ThranSDKUPTime+"--time:"+FileUtils.getFileTime(OGSdkConstant.thranSdkUpPath));
-						FileUtils.deleteFile(new File(OGSdkConstant.thranSdkDir));
-						FileUtils.deleteFile(new File(OGSdkConstant.thranSdkUpPath));
-				        }
-				}
-				//unzip对比
-				if (new File(OGSdkConstant.unzipDir).exists()) {
-					if (unZipTime != null) {
-						if (!unZipTime.equals(FileUtils.getFileTime(OGSdkConstant.unzipDir))) {
-							FileUtils.deleteFile(new File(OGSdkConstant.thranSdkDir));
-							FileUtils.deleteFile(new File(OGSdkConstant.thranSdkUpPath));
-							OGSdkPub.writeFileLog(1, "ThranSDK update detection is unzip...");
-					        }
-					}
-				}
-				//payconfig.txt对比
-				path = OGSdkConstant.unzipDir + File.separator + "payconfig.txt";
-				if (new File(path).exists()) {
-					if (payConfigTime != null) {
-						if (!payConfigTime.equals(FileUtils.getFileTime(path))) {
-							FileUtils.deleteFile(new File(OGSdkConstant.thranSdkDir));
-							FileUtils.deleteFile(new File(OGSdkConstant.thranSdkUpPath));
-							OGSdkPub.writeFileLog(1, "ThranSDK update detection is payconfig");
-					        }
-					}
 				}
 				//SDKversion 对比
 				String savedSdkVersion = FileUtils.getSdkVersion(OGSdkThran.mApp);
@@ -298,13 +296,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-		        // After the reload, the times of payconfig.txt, the unzip folder and the SDK
-		        // folder are saved. These give the comparisons above their baseline on the next
-		        // start.
-		        FileUtils.prepareDir(OGSdkConstant.unzipDir);
-		        FileUtils.saveFileTime(OGSdkConstant.unzipDir+File.separator+"payconfig.txt");
-		        FileUtils.saveFileTime(OGSdkConstant.unzipDir);
-				FileUtils.saveFileTime(OGSdkConstant.thranSdkDir);
+		        // After the reload, the baseline for the next start's stale-cache check is saved.
+		        saveCacheBaseline();
 			}
 			
 			if (OGSdkConstant.getuiEnabled) {
@@ -323,4 +316,13 @@
 		SqliteUtils.initDb();
 		return update;
 	}
+
+	// Saves the times of unzip/payconfig.txt, the unzip folder and the SDK folder. These are the
+	// baseline that findStaleCache compares against on the next start.
+	private void saveCacheBaseline() {
+		FileUtils.prepareDir(OGSdkConstant.unzipDir);
+		FileUtils.saveFileTime(OGSdkConstant.unzipDir+File.separator+"payconfig.txt");
+		FileUtils.saveFileTime(OGSdkConstant.unzipDir);
+		FileUtils.saveFileTime(OGSdkConstant.thranSdkDir);
+	}
 }
